The record has a slot for the last modified date, but reading the headers never fills it: the content type, length and disposition are taken over and Last-Modified is passed by. Even when a caller sets the value, it is only raw text, so nobody can tell whether a page has changed since an earlier visit.

Reading the headers should also pick up Last-Modified. A value set by a caller must survive headers that do not carry one. Callers should be able to get the value as a real date, and ask whether the resource changed after a given moment, with an unknown date counting as changed.

The record keeps lastModified as a String with a setter and a getter, and nothing in either of them interprets it. The method fetch takes Content-Type, Content-Length and Content-Disposition from the parsed headers and stops there. So the one header that tells whether a page is worth reading again is available at that point and is ignored. Any caller that wants it has to look the header up itself and hand it back through setLastModified.

The second half of the gap is the type. A string such as "Sun, 06 Nov 1994 08:49:37 GMT" cannot be compared with another one in any useful way, because it sorts by weekday name. Each caller that wants to know whether a page changed would have to write its own date parser, and HTTP dates come in more than one form, so those parsers would probably disagree.

I start with fetch. Adding a lookup of "Last-Modified" next to the other three is the obvious step, but a plain assignment would be wrong. Today fetch leaves lastModified alone, so a caller may set it first and read the headers afterwards and still find the value. If I assigned the result of getHeader unconditionally, headers without that entry would wipe the caller's value with null.

Only assigning when the header is present solves that and opens another hole. If the same record reads a second set of headers that lacks the entry, the date from the first set would stay, while the content type beside it is replaced. A date belonging to a different response is worse than no date. So I need to know where the current value came from, and a small boolean, lastModifiedFromHeaders, is enough for that.

The rule then is short. A header value always wins. When there is none, a value that came from earlier headers is cleared, and a value that came from setLastModified stays. The setter resets the flag, so an explicit value is again treated as the caller's own. The visible difference for existing callers is that getLastModified can return text after fetch where it returned null before, and that a header replaces an earlier value set by hand. That is what is being asked for.

For the date itself I consider storing a Date next to the string. That makes two fields that must agree, with two places that write them. Parsing on request from the string keeps one source of truth, and since Date is mutable it also means every caller gets its own instance. The cost is a parse per call, which is small for something probably asked once or twice per record. getLastModified keeps returning the raw text exactly as it does now.

HTTP knows three date forms: the usual one, the older one with the full weekday name and dashes, and the C asctime form without a zone. I put the three patterns in one constant array and try them in order. All of them are parsed with Locale.US, because the month and weekday names are English whatever the default locale of the machine is, and with GMT as the zone, which only matters for the asctime form since the other two carry their own.

The first pattern uses yy and not yyyy on purpose. With yyyy, SimpleDateFormat reads "94" as the year 94 literally. With yy, exactly two digits are placed in the century around the present, and four digits are still taken as they stand. So one pattern handles both a correct header and one from a server that shortens the year.

SimpleDateFormat is not safe to share between threads, so parseHeaderDate makes a new one per pattern and not a static one. I use the parse overload that takes a ParsePosition. It returns null on a mismatch, which fits a loop over alternatives, and it avoids the checked java.text.ParseException, whose simple name would be easy to confuse with the mail exception of the same name. It also tolerates trailing text after the date, such as a "; length=1234" suffix.

Leniency is switched off. With the default, "31 Feb 2024" quietly becomes a day in March, and a made-up date is the last thing a change check should rest on. With the strict setting such a text matches none of the patterns and the result is null. Values like "0" or "-1" end the same way, and no exception reaches the caller for a malformed header.

Two inputs show the effect. With a header of "Sun, 06 Nov 1994 08:49:37 GMT" and nothing set by hand, fetch today leaves getLastModified at null. Afterwards it returns that text, and getLastModifiedDate returns the instant 784111777000 milliseconds after the epoch. With "Sunday, 06-Nov-94 08:49:37 GMT" the first pattern fails at the first dash, the second one matches, and the instant is the same, although the two strings have little in common.

The question of change gets its own method, isModifiedSince, mostly because of the unknown case. If the header is missing or unreadable, the safe answer is that the page may have changed, so it returns true. The same holds when the caller has no earlier moment to offer, since a page never seen before is new. Leaving that decision to each caller invites a null check that picks the wrong side and silently skips pages.

When both dates are known the comparison is strict, so an equal date means unchanged. Header dates carry whole seconds only. A caller that compares against its own clock with milliseconds can therefore miss a change within the same second, while one that compares against the date from the earlier response cannot run into that rounding mismatch. I say so in the comment on the method and do not round anything there, because rounding would make an equal date ambiguous.

Tests should pin down the three date forms giving one instant, a two-digit year in the usual form, and null for an impossible day and for plain rubbish. On the fetch side they should cover a header replacing a value set by hand, a hand-set value surviving headers without the entry, and a header value being cleared by a later set of headers that lacks it. For isModifiedSince the cases are earlier, equal, later, no known date and no date given. Running the parsing cases under a non-English default locale would guard the Locale.US choice.

@@ -5,14 +5,32 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.ParseException;
 import javax.security.cert.X509Certificate;
 
 public class Record2 {
+
+	/**
+	 * The forms a date can take in a HTTP header, the most usual one first. The year is "yy" in the first
+	 * form because that reads four digits as they stand and still finds the century for two digits.
+	 */
+	private static final String[] HEADER_DATE_PATTERNS = {
+		// Sun, 06 Nov 1994 08:49:37 GMT
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		// Sunday, 06-Nov-94 08:49:37 GMT
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		// Sun Nov  6 08:49:37 1994
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public void incrementRetryCount() {
 		retryCount++;
@@ -89,9 +107,13 @@
 	 */
 	private String contentDisposition;
 	/**
-	 * Last modified date
+	 * Last modified date, as the text sent by the server
 	 */
 	private String lastModified;
+	/**
+	 * Tells whether the last modified date was read from the headers, as opposed to set by a caller
+	 */
+	private boolean lastModifiedFromHeaders;
 	/**
 	 * Content length, 0 means unknown.
 	 */
@@ -200,11 +222,13 @@
 	}
 
 	/**
-	 * Set the last modified date
-	 * @param aLastModified
+	 * Set the last modified date. The value is kept until it is set again or until headers are read
+	 * that have a Last-Modified entry of their own.
+	 * @param aLastModified the date in the form used by HTTP headers
 	 */
 	public void setLastModified(String aLastModified) {
 		this.lastModified = aLastModified;
+		this.lastModifiedFromHeaders = false;
 	}
 	
 	/**
@@ -294,6 +318,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a date in any of the forms allowed in a HTTP header. Text after the date is ignored.
+	 * @param aText
+	 * @return the date, or null if there is no text or it is not a valid date
+	 */
+	Date parseHeaderDate( String aText) {
+		if(aText == null)
+			return null;
+		String text = aText.trim();
+		for(String pattern : HEADER_DATE_PATTERNS) {
+			// SimpleDateFormat can not be shared between threads, so take a new one each time
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Only matters for the form that does not name a zone
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Do not turn an impossible day into some other day
+			format.setLenient(false);
+			// Gives null if the text does not match the pattern
+			Date date = format.parse(text, new ParsePosition(0));
+			if(date != null)
+				return date;
+		}
+		return null;
+	}
 	
 	public String getErrorMessage() {
 		return this.errorMessage;
@@ -372,8 +420,36 @@
 		return redirected;
 	}
 
+	/**
+	 * Gets the last modified date as the text sent by the server or set by the caller
+	 * @return the text, or null if it is not known
+	 */
 	public String getLastModified() {
 		return lastModified;
+	}
+
+	/**
+	 * Gets the last modified date as a date that can be compared
+	 * @return the date, or null if it is not known or can not be read
+	 */
+	public Date getLastModifiedDate() {
+		return parseHeaderDate(lastModified);
+	}
+
+	/**
+	 * Checks to see if the resource was modified after the date given. This is useful in deciding if we want to
+	 * process a page again. <br>
+	 * Header dates have whole seconds only, so it is best to pass the last modified date of the earlier response
+	 * and not the time at which it was received.
+	 * @param aDate date of the earlier visit, null if there was none
+	 * @return false only if the resource is known to be unchanged, true if it was modified or if either
+	 * date is not known
+	 */
+	public boolean isModifiedSince(Date aDate) {
+		Date modified = getLastModifiedDate();
+		if(modified == null || aDate == null)
+			return true;
+		return modified.after(aDate);
 	}
 
 	// Get the issuer name of the first certificate of this page. 
@@ -391,7 +467,8 @@
 	}
 	
 	/**
-	 * Parse the headers and read the content type, content length and content disposition headers
+	 * Parse the headers and read the content type, content length, content disposition and last modified headers.
+	 * A last modified date set by a caller is kept if the headers do not have one.
 	 */
 	public void fetch() {
 		try {
@@ -400,6 +477,12 @@
 			this.contentType = getHeader( "Content-Type");
 			this.contentLength = getHeader( "Content-Length");
 			this.contentDisposition = getHeader( "Content-Disposition");
+			String modified = getHeader( "Last-Modified");
+			// Without the header, drop a date left from earlier headers but keep one set by a caller
+			if(modified != null || lastModifiedFromHeaders) {
+				this.lastModified = modified;
+				this.lastModifiedFromHeaders = modified != null;
+			}
 		} catch (HttpException e) {
 			LoggingFW.log( 40000, this, unnamed.I.d("")+e.getMessage());
 		} catch (IOException e) {
